The 24 solid keyboard themes are described by three separate hand-kept lists: `titles`, `colors` and `icons`. They only make sense when read at the same position, and nothing but a comment asks that they stay aligned. Adding, removing or moving a theme means making the same change in three places, and a slip still compiles while showing one theme's preview with another theme's colors or keys. Each solid theme should be described in one place, so that its three resources cannot drift apart. Existing array names, types, order and contents must stay as they are for callers.

A solid theme is made of three resources: a preview drawable, a text color and a key background. Today these sit in `titles`, `colors` and `icons`, each an `intArrayOf` literal with 24 entries. The only link between them is position. Index 9, for instance, means `previewdigit10` in the first array, `t10txtclr` in the second and `t10digikeyboarddigibutton` in the third, and a reader has to count along three differently wrapped literals to confirm that.

The comment on `icons` admits the weakness, since it says its 24 entries must stay aligned with titles and colors. That is a rule for whoever maintains the arrays, and the compiler does not check it. The literals do not even break their lines at the same points: `titles` and `colors` hold four entries per line, while `icons` holds three. A misplaced entry is therefore hard to spot by eye.

The consequences of a slip are quiet. Suppose someone inserts a new theme at position 12 in `titles` and `colors` but forgets `icons`. Everything compiles. Positions 0 to 11 are still right, but from position 12 onwards each preview and text color is paired with the key background of the following theme. At position 24 the first two arrays have an entry and `icons` does not, so reading it throws an `ArrayIndexOutOfBoundsException`. The suggested-theme activity builds each of its models by reading a preview, a background and a style at one `themeIndex`, which is exactly the access pattern that suffers from this.

The cause is that the data is stored by column while it is meant to be edited by row. I want one table with a row per solid theme, and the three arrays computed from it. A small private class, `SolidTheme`, holds `preview`, `textColor` and `keyBackground`, and a private list, `solidThemes`, contains the 24 instances in the present order. Each array then becomes a `map` over that list followed by `toIntArray()`. Adding a theme means adding one row, and leaving out one of its three resources is a missing constructor argument, which does not compile.

I considered keeping the three literals and adding an `init` block that compares their sizes. That would catch the forgotten entry in the example above, but only when the object is first used, and it would miss two entries swapped within one array, because the sizes would still match. It also leaves the work of making three parallel changes in place. Generating resource names from a number is another option, since the names follow a pattern, but it would replace compile-time references with lookups by string, and a theme whose name breaks the pattern would no longer fit.

I also do not want to replace the arrays with the list in the public surface. The activity is Java code and uses the fields of `ThemeRepository` directly as `int` arrays, so the `@JvmField` properties have to remain `IntArray` values with the same names. Keeping the table and its class private means that callers gain nothing new to depend on, and the row type can change later without affecting them.

Initialization order matters here. Kotlin runs the property initializers of an object in textual order, so `solidThemes` has to be declared above `titles`, `colors` and `icons`. If it came after them, the first `map` call would refer to a property that is not yet initialized, and the compiler would reject it. I therefore put the table at the very top of the object. The class declaration has no such constraint, so it can go at the end, after `themeStyles`.

`themeStyles` is assigned from `icons`, and its comment says it is the same array object. That remains true, because `icons` is still a single array created once and the alias still refers to it. The new arrays are as writable as the old ones. A write to an element would not reach the table, but the table is read only while the object is being initialized, so nobody could observe a difference.

For concrete values, position 0 gives `previewdigit1`, `t1txtclr` and `t1digikeyboarddigibutton` under the present literals, and the first row of the table yields the same three. Position 23 gives `previewdigit24`, `t24txtclr` and `t24digikeyboarddigibutton` both before and after. All three arrays keep a length of 24, so an index of 24 is out of bounds now and stays so.

There is a limit to what this protects against. All three members of a row are plain `Int` values, so passing the key background where the preview belongs would still compile. That mistake is confined to one line, where the resource names sit side by side, and is much easier to notice than an offset between separate literals. The header comment and the comment on `icons` have to change too, since alignment stops being a manual duty. The gradient and background arrays are indexed separately from the solid themes, so they do not belong in this table.

A test should pin down that `titles`, `colors` and `icons` each have 24 entries and that the first, last and one middle position hold the expected resource ids. Checking all 24 positions against the present values would be better still, because the only real risk in this change is a mistyped row. It is also worth asserting that `themeStyles` and `icons` are the same instance, so that the aliasing promised by the comment stays covered.

@@ -1,6 +1,7 @@
 /*
- * Holds parallel arrays of resource ids that the screens index by one theme position, so index i
- * of titles, colors and icons together describe one solid theme. The gradient and background
+ * Lists the solid themes in one table, a row per theme, and derives from it the arrays of resource
+ * ids that the screens index by one theme position, so index i of titles, colors and icons
+ * together describe one solid theme. The gradient and background
  * arrays are indexed separately, with 9 entries each. The three theme fields at the end are the
  * solid arrays under other names, not copies.
  */
@@ -15,48 +16,56 @@
  */
 object ThemeRepository {
     /**
+     * One row per solid theme, in theme index order. titles, colors and icons are built from these
+     * rows, so this table has to stay above them: initializers run from top to bottom.
+     */
+    private val solidThemes = listOf(
+        SolidTheme(DrawableIds.previewdigit1, ColorRes.t1txtclr, DrawableIds.t1digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit2, ColorRes.t2txtclr, DrawableIds.t2digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit3, ColorRes.t3txtclr, DrawableIds.t3digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit4, ColorRes.t4txtclr, DrawableIds.t4digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit5, ColorRes.t5txtclr, DrawableIds.t5digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit6, ColorRes.t6txtclr, DrawableIds.t6digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit7, ColorRes.t7txtclr, DrawableIds.t7digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit8, ColorRes.t8txtclr, DrawableIds.t8digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit9, ColorRes.t9txtclr, DrawableIds.t9digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit10, ColorRes.t10txtclr, DrawableIds.t10digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit11, ColorRes.t11txtclr, DrawableIds.t11digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit12, ColorRes.t12txtclr, DrawableIds.t12digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit13, ColorRes.t13txtclr, DrawableIds.t13digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit14, ColorRes.t14txtclr, DrawableIds.t14digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit15, ColorRes.t15txtclr, DrawableIds.t15digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit16, ColorRes.t16txtclr, DrawableIds.t16digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit17, ColorRes.t17txtclr, DrawableIds.t17digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit18, ColorRes.t18txtclr, DrawableIds.t18digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit19, ColorRes.t19txtclr, DrawableIds.t19digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit20, ColorRes.t20txtclr, DrawableIds.t20digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit21, ColorRes.t21txtclr, DrawableIds.t21digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit22, ColorRes.t22txtclr, DrawableIds.t22digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit23, ColorRes.t23txtclr, DrawableIds.t23digikeyboarddigibutton),
+        SolidTheme(DrawableIds.previewdigit24, ColorRes.t24txtclr, DrawableIds.t24digikeyboarddigibutton)
+    )
+
+    /**
      * 24 preview drawables, where position 0 is previewdigit1, so an index is one less than the
      * number in the name.
      */
     @JvmField
-    val titles = intArrayOf(
-        DrawableIds.previewdigit1, DrawableIds.previewdigit2, DrawableIds.previewdigit3, DrawableIds.previewdigit4,
-        DrawableIds.previewdigit5, DrawableIds.previewdigit6, DrawableIds.previewdigit7, DrawableIds.previewdigit8,
-        DrawableIds.previewdigit9, DrawableIds.previewdigit10, DrawableIds.previewdigit11, DrawableIds.previewdigit12,
-        DrawableIds.previewdigit13, DrawableIds.previewdigit14, DrawableIds.previewdigit15, DrawableIds.previewdigit16,
-        DrawableIds.previewdigit17, DrawableIds.previewdigit18, DrawableIds.previewdigit19, DrawableIds.previewdigit20,
-        DrawableIds.previewdigit21, DrawableIds.previewdigit22, DrawableIds.previewdigit23, DrawableIds.previewdigit24
-    )
+    val titles = solidThemes.map { it.preview }.toIntArray()
 
     /**
      * Text colors per solid theme, in the same order as VoiceTypingPopup's position switch, which
      * maps 0 to t1txtclr through 23 to t24txtclr.
      */
     @JvmField
-    val colors = intArrayOf(
-        ColorRes.t1txtclr, ColorRes.t2txtclr, ColorRes.t3txtclr, ColorRes.t4txtclr,
-        ColorRes.t5txtclr, ColorRes.t6txtclr, ColorRes.t7txtclr, ColorRes.t8txtclr,
-        ColorRes.t9txtclr, ColorRes.t10txtclr, ColorRes.t11txtclr, ColorRes.t12txtclr,
-        ColorRes.t13txtclr, ColorRes.t14txtclr, ColorRes.t15txtclr, ColorRes.t16txtclr,
-        ColorRes.t17txtclr, ColorRes.t18txtclr, ColorRes.t19txtclr, ColorRes.t20txtclr,
-        ColorRes.t21txtclr, ColorRes.t22txtclr, ColorRes.t23txtclr, ColorRes.t24txtclr
-    )
+    val colors = solidThemes.map { it.textColor }.toIntArray()
 
     /**
-     * Key background drawables, one per solid theme. Its 24 entries must stay aligned with titles
-     * and colors.
+     * Key background drawables, one per solid theme, aligned with titles and colors because all
+     * three come from the same rows.
      */
     @JvmField
-    val icons = intArrayOf(
-        DrawableIds.t1digikeyboarddigibutton, DrawableIds.t2digikeyboarddigibutton, DrawableIds.t3digikeyboarddigibutton,
-        DrawableIds.t4digikeyboarddigibutton, DrawableIds.t5digikeyboarddigibutton, DrawableIds.t6digikeyboarddigibutton,
-        DrawableIds.t7digikeyboarddigibutton, DrawableIds.t8digikeyboarddigibutton, DrawableIds.t9digikeyboarddigibutton,
-        DrawableIds.t10digikeyboarddigibutton, DrawableIds.t11digikeyboarddigibutton, DrawableIds.t12digikeyboarddigibutton,
-        DrawableIds.t13digikeyboarddigibutton, DrawableIds.t14digikeyboarddigibutton, DrawableIds.t15digikeyboarddigibutton,
-        DrawableIds.t16digikeyboarddigibutton, DrawableIds.t17digikeyboarddigibutton, DrawableIds.t18digikeyboarddigibutton,
-        DrawableIds.t19digikeyboarddigibutton, DrawableIds.t20digikeyboarddigibutton, DrawableIds.t21digikeyboarddigibutton,
-        DrawableIds.t22digikeyboarddigibutton, DrawableIds.t23digikeyboarddigibutton, DrawableIds.t24digikeyboarddigibutton
-    )
+    val icons = solidThemes.map { it.keyBackground }.toIntArray()
 
     /**
      * Gradients for positions 0..8, the same ones VoiceTypingPopup picks by position for its
@@ -95,4 +104,7 @@
      */
     @JvmField
     val themeStyles = icons
+
+    /** The three resource ids that make up one solid theme. */
+    private class SolidTheme(val preview: Int, val textColor: Int, val keyBackground: Int)
 }
